Each product row in the jade list has an exchange button that forwards every tap, and the screen has no way to switch the buttons off. While one exchange is still running, a second tap on the same row or another one goes through as a further request, which matters because an exchange spends the user's jade. The screen that owns the list should be able to block exchanges for a while and allow them again. The buttons should show that state, no tap should get through in the meantime, and rows should not be redrawn in full for it. Screens that do not use this should behave as today.

The click listener set in onBindViewHolder calls onProductClick(item) unconditionally. The adapter holds no state that says whether an exchange is acceptable at the moment, and it never touches the enabled state of btnExchange. The owner of the adapter can therefore ignore a tap inside its own callback, but it cannot make the buttons look or act disabled without reaching into the rows of the RecyclerView.

Take a product priced at 120, whose row shows "120 玉璧", and a user who taps its button twice in quick succession. Today onProductClick runs twice with the same item, and the owner probably starts two exchanges unless it guards against that itself. With the new property, the owner sets exchangeEnabled to false inside the first callback. The second tap then does nothing, so onProductClick has run once. Setting the property back to true when the request finishes makes the buttons usable again.

I want one flag for the whole list and not a marker for a single pending product. An exchange draws on a balance that all rows share, so a tap on a different row during a running request is as unwelcome as a repeated one. A per-product marker would also need a reliable way to match products, and I would have to check what JadeProductDto offers for that. A single Boolean needs no such comparison.

The flag is a property with a default of true and not a constructor parameter. The jade detail fragment constructs the adapter with an empty list and passes onProductClick as a trailing lambda, so a new last parameter would break that call. The value also has to change during the life of the adapter, which a mutable property expresses directly. Because the default is true, a screen that never sets it keeps getting every tap forwarded.

Assigning items does not notify the adapter, but I want the setter of exchangeEnabled to do so, because a flag that leaves visible buttons in the wrong state would be easy to misuse. The setter returns early when the value is unchanged. With three items, a change from true to false announces a change for the range starting at 0 with a count of 3, and assigning false again announces nothing. The owner still has to announce its own changes to items, as it does now.

A plain change notification would rebind name, description and price, and the default item animator would typically cross-fade each row for a change that concerns one button. I therefore send a payload and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only this payload, only btnExchange.isEnabled is updated. In every other case the call goes to super, which leads to the ordinary full bind. The full bind must set isEnabled too, since a recycled or newly created row has to pick up the current flag when it scrolls into view.

The notification takes effect in a later layout pass, so for a short moment the flag is already false while a button on screen is still enabled. A tap in that gap would slip through if I relied on isEnabled alone, so the listener checks exchangeEnabled as well. A payload bind keeps the existing listener, which still holds the item from the last full bind, so the comment about replacing the listener should speak of full binds. The guard covers only taps on the button: onProductClick is a public property, and whether other code invokes it directly still has to be checked.

A test should pin down that a tap reaches onProductClick by default, that it does not after exchangeEnabled becomes false even before the row is rebound, and that it does again after true. It should also check that a full bind while the flag is false gives a disabled button, that the payload bind changes only the button, and that assigning the same value sends no notification. How clearly a disabled button differs on screen depends on its style, which is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows jade products in a RecyclerView, one row per entry in items. onCreateViewHolder inflates
  * the row and checks its four required views before binding. onBindViewHolder fills in name,
- * description and price, and forwards exchange-button taps to onProductClick. items is a plain
- * var, and assigning it does not notify the adapter by itself.
+ * description and price, and forwards exchange-button taps to onProductClick while
+ * exchangeEnabled is true. items is a plain var, and assigning it does not notify the adapter
+ * by itself, whereas changing exchangeEnabled refreshes the exchange buttons.
  */
 package app.ui
 
@@ -20,6 +21,23 @@
     var items: List<JadeProductDto>,
     val onProductClick: (JadeProductDto) -> Unit
 ) : RecyclerView.Adapter<BindingViewHolder2>() {
+
+    private companion object {
+        // Marks a change that concerns only the enabled state of the exchange button
+        val EXCHANGE_ENABLED_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether the exchange buttons accept taps. Set it to false while an exchange is running and
+     * back to true afterwards. A change updates the buttons of all rows, so set it on the main
+     * thread.
+     */
+    var exchangeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EXCHANGE_ENABLED_PAYLOAD)
+        }
 
     /**
      * Views are checked in the order button, description, name, price, and the first missing one
@@ -51,6 +69,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Updates only the exchange button when nothing but exchangeEnabled has changed, and falls
+     * back to a full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXCHANGE_ENABLED_PAYLOAD }) {
+            holder.binding.btnExchange.isEnabled = exchangeEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder2, position: Int) {
         val item = items[position]
         with(holder.binding) {
@@ -60,9 +94,15 @@
             tvProductDesc.text = item.description ?: ""
             // The raw price is followed by the currency word, so 120 shows as "120 玉璧".
             tvProductPrice.text = "${item.price} 玉璧"
-            // The listener is replaced on each bind and captures this row's item, so recycled
-            // holders report the right product.
-            btnExchange.setOnClickListener { onProductClick(item) }
+            btnExchange.isEnabled = exchangeEnabled
+            // The listener is replaced on each full bind and captures this row's item, so recycled
+            // holders report the right product. It checks the flag too, because a tap can arrive
+            // before the row is rebound with a disabled button.
+            btnExchange.setOnClickListener {
+                if (exchangeEnabled) {
+                    onProductClick(item)
+                }
+            }
         }
     }
 
